While a clip downloads, every status update formats the status text again and posts it to the screen, even when it repeats what is already shown. Loading a clip also formats its expiry and status texts on the ui thread. This work competes with drawing just when updates are frequent.

Repeated updates should cost next to nothing, and load-time formatting should stay off the ui thread. Displayed texts, stored status and progress, and the updateClipStatus signature must stay as they are. Observers of textClipStatus may hear only real text changes, and a clip whose texts cannot be prepared may count as a failed load.

The busiest function here is updateClipStatus. The activity passes it info.status and info.progress, probably from a download listener that fires many times for one file, so whatever this function does is multiplied by the number of events. Everything else on the screen runs once per tap or once per load.

Today each call does three things. It writes status and progress into clipInfo, asks the clip for its display status through the resource provider, and assigns the result to _textClipStatus. Nothing compares the incoming values with the previous ones. Assigning value on a MutableLiveData notifies active observers even when the new string equals the old one, so a repeated update also costs whatever the bound view does with its text.

Take a loaded clip and three calls in a row with "CLIP_DOWNLOAD_STATUS_READY" and progress 40. The present lines write the fields three times, format three times and notify three times, all for one visible text. With the new lines the first call formats and posts, while the second and third write the two fields, find that the rendered clip, status and progress match, and return. A fourth call with progress 41 formats again, because its input really differs.

I keep the two field writes unconditional and put the check after them. clipInfo is a public var, and the clip's own status and progress can be assigned from outside, so skipping the write because the text looks current could leave the clip holding something other than what the caller just passed. The writes are plain assignments; the formatting and the notification are what is worth avoiding.

For the same reason I don't compare against the clip's current fields. Those may have been changed without the text following. What matters is what the visible text was formatted from, so I remember exactly that: the clip, the status and the progress. A null renderedStatus means nothing has been formatted yet, which matters because an initial renderedClip of null would otherwise match a missing clip and suppress the very first text.

The clip is compared by identity. I don't want to depend on how ClipInfo defines equality, and the object is changed in place, so equality would be a poor guide anyway. Identity also gives a sensible rule for reloads: a newly loaded clip is a new instance, so its text is always formatted afresh. That helps if the language changes while the view model survives, provided the recreated screen loads the clip again, which it probably does.

With no clip, the present code drops the values and falls back to the string behind R.string.clipconfig_download_button. That text doesn't depend on the arguments at all. So once it has been rendered without a clip, calls with progress 10 and then 20 need no further lookup, and the check answers true before it looks at either value. As soon as a clip exists, the identity comparison fails and the text is formatted from that clip.

A second filter sits at the point of posting. Different inputs can still give the same text, for instance if some status ignores progress in its wording. In that case the formatting has to run, but _textClipStatus is assigned only when the string differs from its current value. An observer that attaches later still receives the latest value, as LiveData always delivers it, so a recreated screen isn't left blank. What a caller can notice is that an identical text no longer triggers a notification.

The load path has a related weakness. The clip is built in doOnSuccess, ahead of observeOn and therefore on the io thread, but the success callback then formats the expiry date with devTz and calls updateClipStatus, so both texts are formatted on the ui thread. I replace doOnSuccess with map, which builds the clip, sets it to no download with progress 0, formats both texts and passes the three results along. The callback is left with assignments only.

Order matters inside that map. The present callback resets the status before the display text is read, so a status that came with the loaded data never reaches the screen. I set "CLIP_DOWNLOAD_STATUS_NONE" and 0 on the new clip before formatting it. Say the loaded clip carried a progress of 70: today it ends up at progress 0 with the matching text, and under the new lines it ends up at the same 0 with the same text, only prepared earlier.

Moving the construction also lets clipInfo be assigned in the ui callback, beside the texts that describe it. At present it is replaced on the io thread slightly before those texts, and for that moment getClipStatus can report the new clip before it has been reset. Handing everything over together closes that gap and removes the need for the two !! reads. There is one visible consequence: if formatting throws, the error now travels down the stream to the failure callback instead of being thrown inside the success callback. For a clip that can't be shown, a failed load is the more useful outcome.

I considered thinning updates by time, or switching to postValue so that bursts collapse. Both would change when the text appears relative to the call, and time-based thinning could drop the last update of a download unless extra care were taken. Comparing inputs keeps every distinct text and stays synchronous. Caching the button label in a field would be simple too, but it could outlive a language change, so I leave that lookup where it is. The no-download status literal is now needed in several spots that have to agree, so it becomes a private constant with the same value.

The approach rests on getDisplayStatus depending only on the status, the progress and the resources. Its name and its single argument suggest as much, but I still have to check that it doesn't also read something like the clip's name. The formatting must also be safe off the ui thread, which is probably true of string resources and date formatting, and worth confirming in the resource provider.

Tests should pin down the number of formatting calls as well as the texts. Two identical updates should ask for the display text once and notify an observer once, while the clip still holds the passed values, including when its fields were altered in between. A changed progress should format again. The first update without a clip should yield the button label, and loading a clip afterwards should replace it with that clip's own text. A load should leave the clip at no download with progress 0, publish the name, expiry and status texts before GetClipSucceed, and do its formatting on the io scheduler.

@@ -4,7 +4,9 @@
  * scheduler. Callers must set devId and clipId before any request, and devName and devTz before
  * getClip. Each request shows the root progress bar, posts a matching success or failure
  * DeviceClipCloudInfoViewState, hides the bar and hands its disposable to the base class. clipInfo
- * is the shared state: getClip fills it, and renames and status updates change it.
+ * is the shared state: getClip fills it, and renames and status updates change it. Status updates
+ * can arrive many times during one download, so updateClipStatus stores each of them but formats
+ * and posts textClipStatus only when its input differs from what is already shown.
  */
 package com.zennedex.egloo.revision.device.clip.cloud.info
 
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * Status of a clip that is not being downloaded: getClipStatus reports it while there is no
+         * clip, and getClip gives it to every freshly loaded one.
+         */
+        private const val CLIP_STATUS_NONE = "CLIP_DOWNLOAD_STATUS_NONE"
+
+        /**
          * Koin module for this view model; the six get() calls resolve the constructor's use cases
          * and resource provider in parameter order.
          */
@@ -69,7 +77,7 @@
      * Falls back to CLIP_DOWNLOAD_STATUS_NONE while clipInfo is still null, as before getClip
      * succeeds.
      */
-    fun getClipStatus(): String = clipInfo?.status ?: "CLIP_DOWNLOAD_STATUS_NONE"
+    fun getClipStatus(): String = clipInfo?.status ?: CLIP_STATUS_NONE
 
     /**
      * Read once when the view model is built; getClip copies its email into every ClipInfo it
@@ -90,28 +98,43 @@
     private val _textClipStatus = MutableLiveData<String>()
     val textClipStatus : LiveData<String> = _textClipStatus
 
+    /**
+     * What textClipStatus was last formatted from: the clip, its status and its progress. While
+     * renderedStatus is null, nothing has been formatted yet. Only publishClipStatus writes these
+     * three, always together and on the ui thread.
+     */
+    private var renderedClip: ClipInfo? = null
+    private var renderedStatus: String? = null
+    private var renderedProgress: Int = 0
+
     fun getClip() {
         showRootProgressBar()
 
         val disposable =
             getDeviceCloudClipUseCase(devId, clipId)
-                .doOnSuccess {
-                    // doOnSuccess runs before observeOn, so clipInfo is assigned on the io thread
-                    // before the success callback reads it with !!.
-                    clipInfo = ClipInfo(
+                .map {
+                    // map runs before observeOn, so the clip is built and its texts are formatted
+                    // on the io thread; the success callback only hands them out.
+                    val clip = ClipInfo(
                         devName,
                         loginInfo.email,
                         it
                     )
+                    // Resets a freshly loaded clip to no download with progress 0. This has to come
+                    // before formatClipStatus, which reads both.
+                    clip.status = CLIP_STATUS_NONE
+                    clip.progress = 0
+                    Triple(clip, clip.getDisplayExpiredDate(devTz), formatClipStatus(clip))
                 }
                 .subscribeOn(SchedulersHelper.io())
                 .observeOn(SchedulersHelper.ui())
-                .subscribe({
-                    textClipName.value = clipInfo!!.name
-                    _textClipExpired.value = clipInfo!!.getDisplayExpiredDate(devTz)
-                    // Resets a freshly loaded clip to no download with progress 0, which also
-                    // refreshes textClipStatus.
-                    updateClipStatus("CLIP_DOWNLOAD_STATUS_NONE")
+                .subscribe({ (clip, expiredText, statusText) ->
+                    clipInfo = clip
+                    textClipName.value = clip.name
+                    _textClipExpired.value = expiredText
+                    // The status text is already formatted, so it is published directly instead of
+                    // going through updateClipStatus.
+                    publishClipStatus(clip, CLIP_STATUS_NONE, 0, statusText)
                     _viewState.value = DeviceClipCloudInfoViewState.GetClipSucceed
                     hideRootProgressBar()
                 }, {
@@ -187,11 +210,66 @@
     /**
      * Writes status and progress into clipInfo, then publishes its display text; with no clipInfo
      * the values are dropped and the text falls back to the download button label.
+     *
+     * A running download can call this many times with the same values. The write always happens,
+     * but a call that repeats what is already shown ends before any text is formatted or posted.
      */
     fun updateClipStatus(status: String, progress: Int = 0) {
-        clipInfo?.status = status
-        clipInfo?.progress = progress
-        _textClipStatus.value = clipInfo?.getDisplayStatus(res) ?: res.getString(R.string.clipconfig_download_button)
+        val clip = clipInfo
+        clip?.status = status
+        clip?.progress = progress
+
+        if (isClipStatusRendered(clip, status, progress)) {
+            return
+        }
+
+        publishClipStatus(clip, status, progress, formatClipStatus(clip))
+    }
+
+    /**
+     * Tells whether textClipStatus was already formatted from this input, so that formatting it
+     * again would only repeat the same text.
+     */
+    private fun isClipStatusRendered(clip: ClipInfo?, status: String, progress: Int): Boolean {
+        // Nothing has been formatted yet, so there is no text to keep.
+        if (renderedStatus == null) {
+            return false
+        }
+
+        // Compared by identity: a clip is changed in place, and a reloaded one is a new instance
+        // whose text has to be formatted afresh.
+        if (renderedClip !== clip) {
+            return false
+        }
+
+        // Without a clip the text is the download button label, whatever the values are.
+        if (clip == null) {
+            return true
+        }
+
+        return renderedProgress == progress && renderedStatus == status
+    }
+
+    /**
+     * Touches no view model state, so getClip can call it on the io thread for a clip that is not
+     * in clipInfo yet.
+     */
+    private fun formatClipStatus(clip: ClipInfo?): String =
+        clip?.getDisplayStatus(res) ?: res.getString(R.string.clipconfig_download_button)
+
+    /**
+     * Remembers what text was formatted from and shows it. Must run on the ui thread.
+     */
+    private fun publishClipStatus(clip: ClipInfo?, status: String, progress: Int, text: String) {
+        renderedClip = clip
+        renderedStatus = status
+        renderedProgress = progress
+
+        // LiveData notifies its observers even for an equal value, and different input can still
+        // give the same text.
+        if (_textClipStatus.value != text) {
+            _textClipStatus.value = text
+        }
     }
 
     fun onClickChangeClipName() {
